The detail screen loses the viewer's place. Switching dark mode on a PDF downloads the document again and opens it on the first page. When the screen is rebuilt, for example after a rotation, the PDF goes back to page one, dark mode is off, and a video starts from the beginning. A video also gets no signal to stop when the screen goes to the background. Please keep page, dark mode and playback position in all these cases, switch dark mode without a new download while the PDF is showing, and pause video while the screen is away. A video left paused partway should stay paused.

The screen treats every render as a first render. The PDF loader is always given defaultPage(0), and onPrepared does nothing but start the video. So whatever causes a second render of the same item also throws away the viewer's place. That single habit explains most of the complaint, and the rest comes from the activity having no memory that outlives its own instance.

Dark mode is the most visible case. applyDarkMode sets the flag, swaps the icon and calls downloadCurrent, so a purely visual switch depends on a fetch. Take a reader on page index 14 who taps the button. Today the item is requested again and, once it arrives, the document opens at index 0 with inverted colours. With my lines the file already on screen is loaded again with nightMode on and defaultPage(14), and nothing is requested.

To do that I need to know which PDF is on screen. I keep the File in displayPdf, and clear it in showLoading and showError, since both of those hide the PDF view. The field then means "the PDF the reader is looking at", not "the last PDF we ever had". If it is null, or the file has gone from disk, the toggle falls back to downloadCurrent, exactly as it works now. That matters during a download: drawing a file which may be half written would be worse than asking for it once more.

I considered changing night mode directly on the PDF view without loading the document again. That might also keep the zoom level, but it leans on how the view repaints itself, which I would have to check in the library. Loading through the chain that displayPdf already uses is the safer step. The cost is that zoom is still reset by the toggle, as it probably is today, while the page is kept.

For the page itself I use the loader's page change callback and not the existing scroll callback. The scroll callback fires during movement, and its only job here is to hide the app bar; I do not want to depend on when its page number catches up with the scroll. The page change callback reports exactly what I want to store. The number is zero-based, the same form defaultPage takes, so no conversion is needed.

Video needs more care because its position moves on its own. I read it at the moments when it is about to be lost: when the activity pauses, and just before setMedia replaces a video that is already open. Reading makes sense only after the player has reported the media as prepared, so a flag records that and is reset before each setMedia. Without the flag, leaving the screen early after a rebuild would overwrite a restored position with zero.

Consider a video that has played to 42000 ms when the phone is rotated. Today the new instance prepares the media and onPrepared starts it at the beginning. With the new lines onPause stores 42000 and the fact that it was playing, the saved state carries both over, and onPrepared seeks to 42000 before starting. If the viewer had paused it at 42000, the seek still happens but playback does not start.

A finished video needs its own answer. If I kept the end position and the stopped state, a rebuilt screen would sit on the last frame, and I am not sure the layout offers controls to get away from there. So a position that is not below the duration is stored as zero, and onPrepared treats zero as a fresh video that should play. A finished video therefore replays after a rebuild, as it does now, while simply returning to the same instance leaves it finished.

Backgrounding raises an ordering problem. The media can become prepared after the activity has paused, and the current onPrepared would start sound behind another app. I record the paused state and let one small function decide whether to start; onPrepared and onResume both go through it. Whichever of the two comes last starts the video. The paused flag begins as false, so a call to onPrepared in an activity that has been created but not yet resumed still starts playback as before.

The same flag protects the stored values. While the activity is paused the player is stopped because we stopped it, not because the viewer did. If the video were shown again in that window and I read the player then, I would wrongly conclude that the viewer wanted it stopped. So rememberVideo does nothing while paused, and onPause calls it before setting the flag.

For surviving a rebuild I choose the saved instance state over a preferences file. The values belong to this visit to this item, and the platform hands them back in exactly the situations described. A preferences file would also reopen a guide in the middle days later, which nobody asks for and which would need keys and cleanup. The companion object, where resumeCount lives, is no better: it is shared by all instances, so one item's page would leak into another.

The restore has to happen before loadTechnique, because that call starts the download whose result will be rendered with the stored page and mode. It also has to come after setContentView, since it refreshes the dark-mode icon. A fresh start passes a null bundle and leaves all defaults alone, so an item opened from TechniqueListFragment still begins at page index 0, in light mode, and with the video playing.

Nothing callers use changes shape. A storage permission answer, which TechniqueDetailTest delivers through onRequestPermissionsResult, is not affected by this work. The counter in onResume keeps its place and its meaning; the playback check merely runs before it. The one thing I would still verify on a device is how the player's own audio focus handling interacts with our pause, for example during a phone call.

Tests should pin down the decisions and not the library. Toggling dark mode with a PDF showing should make no download request, and toggling during loading should still make one. Recreating the activity from a saved bundle should keep dark mode and page. For video, calling onPrepared after onPause must not start playback and the following onResume must; a video stopped partway must stay stopped after returning; and a finished one must play from the start after a rebuild.

@@ -2,9 +2,12 @@
  * Shows one technique file full-screen, choosing a PDF, image or video viewer from the file's
  * extension. onCreate builds the toolbar, attaches the presenter and reads the item from the
  * intent. updateUI then asks the presenter to download the item, and the view callbacks
- * showLoading, showFile, showError and showNetworkError switch which layouts are visible. Dark
- * mode, a storage permission answer and a reconnect after a network error each return through
- * downloadCurrent to fetch the same item again. Scrolling a PDF hides the app bar for about a
+ * showLoading, showFile, showError and showNetworkError switch which layouts are visible. A
+ * storage permission answer and a reconnect after a network error each return through
+ * downloadCurrent to fetch the same item again, while dark mode redraws the PDF that is already on
+ * screen and fetches only if there is none. The PDF page, the video position and dark mode are
+ * kept across such renders and, through the saved instance state, across a rebuilt activity. A
+ * video is paused while the activity is paused. Scrolling a PDF hides the app bar for about a
  * second, and a resume counter shared by all instances periodically loads an interstitial ad.
  */
 package me.renlenia.learn.agri.ui.technique.detail
@@ -55,6 +58,12 @@
     companion object {
         // An interstitial is shown on every third resume
         private var resumeCount = 0
+
+        // Keys under which the viewer's place is kept in the saved instance state
+        private const val STATE_DARK_MODE = "detail.darkMode"
+        private const val STATE_PDF_PAGE = "detail.pdfPage"
+        private const val STATE_VIDEO_POSITION = "detail.videoPosition"
+        private const val STATE_VIDEO_WANTED = "detail.videoWanted"
     }
 
     /**
@@ -83,6 +92,36 @@
      */
     private var technique: Technique? = null
     private val presenter = TechniqueDetailPresenterImpl()
+    /**
+     * The PDF that is on screen, or null while loading or an error has taken its place.
+     * applyDarkMode redraws this file instead of fetching the item again.
+     */
+    private var shownPdf: File? = null
+    /**
+     * Zero-based page the reader has reached. displayPdf keeps it current and opens every later
+     * render of the item on it.
+     */
+    private var pdfPage = 0
+    /**
+     * Playback position in milliseconds as last read by rememberVideo; onPrepared seeks to it.
+     * 0 stands for a video that has not been started or has played to its end.
+     */
+    private var videoPosition = 0L
+    /**
+     * Whether the video should run while the activity is in front. It turns false when the video
+     * was not playing at the time rememberVideo looked.
+     */
+    private var isVideoWanted = true
+    /**
+     * True from onPrepared until the next setMedia. Only then does the video view have a position
+     * worth reading.
+     */
+    private var isVideoPrepared = false
+    /**
+     * True between onPause and onResume, so that a video which becomes ready in that time does not
+     * start in the background.
+     */
+    private var isPaused = false
 
     /**
      * Without storage permission it returns silently; onRequestPermissionsResult comes back in
@@ -105,17 +144,29 @@
     }
 
     /**
-     * Runs on the UI thread because it changes the button icon. The flag is set before
-     * downloadCurrent, so when the file is shown again displayPdf passes the new value to
-     * nightMode.
+     * Runs on the UI thread because it changes the button icon. The flag is set first, so
+     * displayPdf passes the new value to nightMode whether the PDF on screen is redrawn at once or
+     * has to be fetched because there is none or its file is gone.
      */
     private fun applyDarkMode(enabled: Boolean) {
         runOnUiThread {
             isDarkMode = enabled
-            (findViewById<ImageButton>(R.id.ibtnDarkMode))
-                .setImageResource(if (enabled) R.drawable.ic_wb_sunny_black_24dp else R.drawable.ic_brightness_3_black_24dp)
-            downloadCurrent()
-        }
+            updateDarkModeIcon()
+            val pdf = shownPdf
+            if (pdf != null && pdf.exists()) {
+                displayPdf(pdf)
+            } else {
+                downloadCurrent()
+            }
+        }
+    }
+
+    /**
+     * The icon shows what a tap leads to: the sun while dark mode is on, the moon while it is off.
+     */
+    private fun updateDarkModeIcon() {
+        (findViewById<ImageButton>(R.id.ibtnDarkMode))
+            .setImageResource(if (isDarkMode) R.drawable.ic_wb_sunny_black_24dp else R.drawable.ic_brightness_3_black_24dp)
     }
 
     /**
@@ -209,18 +260,23 @@
     }
 
     /**
-     * Has no runOnUiThread of its own because showFile calls it from inside its UI-thread block.
-     * The dark-mode button is shown only for PDFs, which open on the first page, and each page
-     * scroll asks to hide the app bar.
+     * Has no runOnUiThread of its own because showFile and applyDarkMode call it from inside their
+     * UI-thread blocks. The dark-mode button is shown only for PDFs. They open on the page the
+     * reader last reached, which is the first page for a newly opened item, and each page scroll
+     * asks to hide the app bar.
      */
     private fun displayPdf(file: File) {
+        shownPdf = file
         findViewById<ImageButton>(R.id.ibtnDarkMode).visibility = View.VISIBLE
         val pdfView = findViewById<PDFView>(R.id.pdfView)
         pdfView.visibility = View.VISIBLE
 
         pdfView.fromFile(file)
             .enableSwipe(true)
-            .defaultPage(0)
+            .defaultPage(pdfPage)
+            .onPageChange { page, _ ->
+                pdfPage = page
+            }
             .onPageScroll { _, _ ->
                 applyChromeHidden(true)
             }
@@ -230,10 +286,13 @@
 
     /**
      * The prepared listener is set before setMedia, so onPrepared is in place to start playback
-     * when preparation completes.
+     * when preparation completes. A video that is already open is asked for its position first,
+     * because setMedia begins again at the start.
      */
     private fun displayVideo(file: File) {
         runOnUiThread {
+            rememberVideo()
+            isVideoPrepared = false
             val videoView = findViewById<VideoView>(R.id.videoView)
             videoView.visibility = View.VISIBLE
             videoView.setOnPreparedListener(this)
@@ -242,10 +301,43 @@
     }
 
     /**
-     * Playback starts only here, after the video view reports the media as prepared.
+     * Returns to the remembered position before playback starts. Without one the video is treated
+     * as newly opened and plays from the beginning, also when it had been watched to its end.
      */
     override fun onPrepared() {
+        isVideoPrepared = true
+        if (videoPosition > 0) {
+            findViewById<VideoView>(R.id.videoView).seekTo(videoPosition)
+        } else {
+            isVideoWanted = true
+        }
+        playVideoIfWanted()
+    }
+
+    /**
+     * The only place that starts playback. onPrepared and onResume both call it, so the video
+     * starts with whichever of the two comes last.
+     */
+    private fun playVideoIfWanted() {
+        if (isPaused || !isVideoPrepared || !isVideoWanted) {
+            return
+        }
         findViewById<VideoView>(R.id.videoView).start()
+    }
+
+    /**
+     * Notes where the video is and whether it is playing. While the activity is paused the video
+     * stands still because of onPause and not because of the viewer, so the values noted there are
+     * left alone.
+     */
+    private fun rememberVideo() {
+        if (isPaused || !isVideoPrepared) {
+            return
+        }
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        val position = videoView.currentPosition
+        videoPosition = if (position < videoView.duration) position else 0L
+        isVideoWanted = videoView.isPlaying
     }
 
     private fun registerNetworkReceiver() {
@@ -333,6 +425,8 @@
         runOnUiThread {
             findViewById<NumberProgressBar>(R.id.loading).visibility = View.VISIBLE
             findViewById<NumberProgressBar>(R.id.loading).setProgress(progress)
+            // The PDF is hidden below and its file may be about to be written again
+            shownPdf = null
 
             findViewById<LinearLayout>(R.id.lytError).visibility = View.GONE
             findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
@@ -358,6 +452,7 @@
             return
         }
         runOnUiThread {
+            shownPdf = null
             findViewById<NumberProgressBar>(R.id.loading).visibility = View.GONE
             findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
             findViewById<LinearLayout>(R.id.lytError).visibility = View.VISIBLE
@@ -395,15 +490,31 @@
 
     /**
      * The layout must be set before setupToolbar and setupClickListeners look up views.
-     * loadTechnique goes last so the presenter is attached before the download starts.
+     * loadTechnique goes last so the presenter is attached and the viewer's place is restored
+     * before the download starts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_technique_detail)
         setupToolbar()
         setupClickListeners()
+        restoreViewingState(savedInstanceState)
 
         loadTechnique()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Only the fields and the icon are set here; the
+     * page and the position take effect when the file is shown. A fresh start has no saved state
+     * and keeps the defaults.
+     */
+    private fun restoreViewingState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isDarkMode = state.getBoolean(STATE_DARK_MODE, false)
+        pdfPage = state.getInt(STATE_PDF_PAGE, 0)
+        videoPosition = state.getLong(STATE_VIDEO_POSITION, 0L)
+        isVideoWanted = state.getBoolean(STATE_VIDEO_WANTED, true)
+        updateDarkModeIcon()
     }
 
     /**
@@ -437,11 +548,41 @@
      */
     override fun onResume() {
         super.onResume()
+        // Continues a video that was playing when the activity was paused, or one that became
+        // ready in the meantime.
+        isPaused = false
+        playVideoIfWanted()
         ++resumeCount
         if (resumeCount == 3) {
             loadInterstitialAd()
             resumeCount = 0
         }
+    }
+
+    /**
+     * The video is read before isPaused is set, because rememberVideo ignores calls made while the
+     * activity is paused. A video that is still being prepared has nothing to pause; onPrepared
+     * then leaves the start to onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberVideo()
+        isPaused = true
+        if (isVideoPrepared) {
+            findViewById<VideoView>(R.id.videoView).pause()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the video values are already up to date; the PDF page is kept current
+     * by displayPdf.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_MODE, isDarkMode)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_WANTED, isVideoWanted)
     }
 
     override fun onDestroy() {
